The palindrome checks misjudge some text and disagree with one another. The case-sensitive ones reject any well-formed text containing a character outside the Basic Multilingual Plane, even a lone emoji, while the case-insensitive ones accept it. The case-insensitive answers also vary with the machine's default locale, and lower-casing the whole string spoils words such as "ΣΑΣ". All the checks should follow one rule: compare whole characters and, when case is ignored, lower-case each character by itself, independent of locale. Null and empty input must still give false, and existing method names and signatures must stay.

The class offers two families of palindrome checks. The case-sensitive ones, from isPalindromeCharPairs to isPalindromeTwoPointerE, each carry their own loop that moves two indices inward and compares with charAt. The case-insensitive ones, from isPalindromeIgnoreCase to isPalindromeIgnoreCaseG, each lower-case the string, reverse it through a StringBuilder and compare the two strings. Apart from case, a caller would expect both families to agree on what a palindrome is, and they do not.

The first cause is that charAt returns a UTF-16 unit, not a character. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Reading inward from both ends meets those halves in opposite order, so they never match. StringBuilder.reverse, by contrast, keeps such a pair together, as the comment in isPalindromeIgnoreCase says. The two families therefore work on different units of text.

U+1F600 on its own shows this. It is stored as D83D DE00, so the length is 2. In isPalindromeCharPairs i is 0 and j is 1, the loop compares D83D with DE00, and the answer is false. isPalindromeIgnoreCase answers true for the same string. The comment in the former says a one-character string skips the loop and returns true, which holds for one unit but not for one character as a reader understands it.

The second cause is the call to toLowerCase with no locale. On a machine whose default is Turkish, "Ii" becomes a dotless i followed by a dotted one, the reverse differs, and the result is false. With an English default the string becomes "ii" and the result is true. The header calls these stateless helpers, yet here the answer depends on a setting of the whole process that the caller never passes in.

Giving toLowerCase a fixed locale would cure that but leave a subtler fault. Lower-casing a whole string is context-sensitive: a capital sigma at the end of a word becomes the final form of the letter. "ΣΑΣ" turns into "σας", whose reverse begins with the final form, so the check returns false even though the input reads the same both ways in capitals. A mirror test wants a mapping that ignores position, and Character.toLowerCase on a code point is exactly that. It also takes no locale.

So I want one private comparison that both families use, with a flag for case. It walks inward from both ends, reads the front with codePointAt and the back with codePointBefore, and optionally lower-cases both values before comparing them. Every public method keeps its name and signature and becomes a single call to it. Fixing each loop where it stands would also work, but the same rule would then sit in thirteen bodies, and drift between copies of a rule is just what this change is meant to end.

I could instead move the case-sensitive methods onto StringBuilder.reverse, since it already respects surrogate pairs. That settles the first problem but does nothing for the lower-casing, and it builds a complete reversed copy even when the outermost characters already differ. The inward walk that the two-pointer methods use today returns at the first mismatch, and I prefer to keep that property and extend it to the case-insensitive methods.

The index arithmetic needs care. I let j be an exclusive end that starts at s.length(), because codePointBefore reads the code point that ends just before its argument. Each step moves i forward and j back by Character.charCount of the value just read. I do that before lower-casing, so the step always reflects what is stored in the string and not what the mapping returned. A high surrogate directly followed by a low one is grouped the same way from either direction, so neither index can stop inside a pair.

With the new walk, the lone U+1F600 gives the same code point at the front and the back, i becomes 2, j becomes 0, the loop ends and the result is true. For "a", U+1F600, "a" the length is 4. The two letters match, i is 1 and j is 3, both reads return the emoji, and the result is again true. Today the second pass compares its two halves and returns false.

For "ΣΑΣ" with case ignored, the outer letters both map to the ordinary small sigma, the middle letter is compared with itself, and the answer is true. "Ii" maps to two plain i characters under any default locale. A middle character now does get compared with itself, which costs almost nothing and can never fail. It does make the remarks about "aba", "racecar" and "xyx" inaccurate, though, so those comments have to be reworded.

Null and empty input keep returning false through a single guard at the top of the shared method. For text without surrogates the case-sensitive results are unchanged, because each code point is then one unit and the same pairs are compared. Ordinary examples such as "abba", "Abba", "Level" and "Noon" keep the answers their comments give.

A few odd inputs do move the other way. The malformed sequence D83D DE00 D83D is symmetric unit by unit and passes the case-sensitive check today; it will fail, since a complete pair faces a lone surrogate. A small final sigma followed by a capital sigma passes the case-insensitive check today, because the capital takes the final form there, and will fail once each letter is mapped alone. I accept both, as they follow directly from the requested rule. I do not fold through upper case to rescue the second, because that would also merge letters that are distinct today, such as dotless and dotted i.

The capital I with a dot, U+0130, is worth a thought too. Outside the Turkic locales the string form of lower-casing expands it to an i plus a combining dot, so that single character currently fails its own mirror test. The per-character mapping gives a plain i, and the check returns true, which fits the comment on isPalindromeIgnoreCaseG that a single character gives true. The file header also needs correcting, since it says none of the methods calls another.

Tests should run every public variant over the same table so that they cannot drift apart again: null, empty, one letter, even and odd lengths, a mismatch, a lone emoji and an emoji between equal letters. The case-insensitive variants also need "ΣΑΣ", U+0130 and "Ii", the last with the default locale set to Turkish and restored afterwards. Two different emoji that share a high surrogate, side by side, should give false, which proves that whole code points are compared and not just their first halves.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers over int arrays and strings: integer sums built with different loop
  * forms and guard conditions, palindrome checks, a single string reversal, threshold-based divisor
- * scans and fixed constants. The methods share no state and none calls another, so they can be
- * used in any order on one instance. Sums use plain int addition, so totals beyond
+ * scans and fixed constants. The methods share no state, so they can be used in any order on one
+ * instance. The palindrome checks all go through one private comparison, which works on whole code
+ * points and does not depend on the default locale; no other method calls another. Sums use plain
+ * int addition, so totals beyond
  * Integer.MAX_VALUE wrap around rather than fail. The sum variants differ mainly in which inputs
  * they answer with 0, -1 or -999 instead of the real total.
  */
@@ -60,28 +62,47 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle and is case-sensitive, so "abba" gives
-     * true and "Abba" gives false.
+     * Compares code points from both ends toward the middle and is case-sensitive, so "abba" gives
+     * true and "Abba" gives false. A supplementary character counts as one unit, so a string that
+     * holds a single emoji gives true.
      */
     public boolean isPalindromeCharPairs(String s) {
-        if (s == null) {
+        return matchesReversedCodePoints(s, false);
+    }
+
+    /**
+     * Holds the one rule behind every palindrome check: s must read the same from both ends, code
+     * point by code point. With ignoreCase set, each code point is lower-cased on its own before
+     * it is compared, so neither its position in a word nor the default locale affects the result.
+     * Null and empty input give false.
+     */
+    private boolean matchesReversedCodePoints(String s, boolean ignoreCase) {
+        // An empty string counts as not a palindrome, while a string of one code point matches
+        // itself and returns true.
+        if (s == null || s.isEmpty()) {
             return false;
         }
-        // An empty string counts as not a palindrome, while a one-character string skips the loop
-        // and returns true.
-        if (s.isEmpty()) {
-            return false;
-        }
         int i = 0;
-        int j = s.length() - 1;
-        // Stopping at i < j leaves the middle character of an odd-length string unchecked, since
-        // it mirrors itself; for "aba" only positions 0 and 2 are compared.
+        // j is an exclusive end, because codePointBefore reads the code point that ends at j.
+        int j = s.length();
+        // In a string with an odd number of code points the middle one is compared with itself;
+        // for "aba" the passes compare 'a' with 'a' and then 'b' with 'b'.
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            // Step by the width of the stored code points, before any lower-casing, so that an
+            // index never lands inside a surrogate pair.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+            if (ignoreCase) {
+                // String.toLowerCase would turn a capital sigma at the end of a word into its
+                // final form, which then differs from the same letter at the start.
+                front = Character.toLowerCase(front);
+                back = Character.toLowerCase(back);
+            }
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
         }
         return true;
     }
@@ -229,18 +250,11 @@
     }
 
     /**
-     * Lower-cases with the default locale and compares the result with its reverse, so "Level"
-     * becomes "level" and gives true; null or empty input gives false.
+     * Lower-cases each code point on its own, whatever the default locale, and compares from both
+     * ends, so "Level" gives true; null or empty input gives false.
      */
     public boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String normalized = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in their original order, so a supplementary
-        // character is reversed as one unit.
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return matchesReversedCodePoints(s, true);
     }
 
     /**
@@ -306,26 +320,11 @@
     }
 
     /**
-     * Same two-pointer test; "racecar" compares the pairs (0,6), (1,5) and (2,4), then stops when
-     * i and j meet at 3 and returns true.
+     * Same two-pointer test; "racecar" matches at (0,6), (1,5) and (2,4), then the middle 'e' is
+     * compared with itself and the result is true.
      */
     public boolean isPalindromeTwoPointerAlt(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesReversedCodePoints(s, false);
     }
 
     /**
@@ -399,22 +398,7 @@
      * Two-pointer test; for "ab" the first pass compares 'a' with 'b' and returns false.
      */
     public boolean isPalindromeTwoPointerB(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesReversedCodePoints(s, false);
     }
 
     /**
@@ -463,12 +447,7 @@
      * Case-insensitive check: "Noon" becomes "noon" and gives true, and "ab" gives false.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return matchesReversedCodePoints(s, true);
     }
 
     /**
@@ -565,15 +544,10 @@
     }
 
     /**
-     * Lower-cases, then compares with the reverse; "Abc" gives false.
+     * Case-insensitive two-pointer check; "Abc" gives false.
      */
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return matchesReversedCodePoints(s, true);
     }
 
     /**
@@ -613,22 +587,7 @@
      * Case-sensitive two-pointer check; null gives false.
      */
     public boolean isPalindromeTwoPointerC(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesReversedCodePoints(s, false);
     }
 
     /**
@@ -643,25 +602,10 @@
     }
 
     /**
-     * Two-pointer check; "xyx" compares only positions 0 and 2.
+     * Case-sensitive two-pointer check; "xyx" gives true and "xyX" gives false.
      */
     public boolean isPalindromeTwoPointerD(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesReversedCodePoints(s, false);
     }
 
     /**
@@ -722,15 +666,10 @@
     }
 
     /**
-     * Case-insensitive reverse comparison.
+     * Case-insensitive two-pointer check.
      */
     public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return matchesReversedCodePoints(s, true);
     }
 
     /**
@@ -821,15 +760,10 @@
     }
 
     /**
-     * Case-insensitive reverse comparison.
+     * Case-insensitive two-pointer check.
      */
     public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return matchesReversedCodePoints(s, true);
     }
 
     /**
@@ -968,15 +902,10 @@
     }
 
     /**
-     * Case-insensitive reverse comparison.
+     * Case-insensitive two-pointer check.
      */
     public boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return matchesReversedCodePoints(s, true);
     }
 
     /**
@@ -1071,33 +1000,13 @@
      * Case-sensitive two-pointer check.
      */
     public boolean isPalindromeTwoPointerE(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive reverse comparison; a single character gives true.
+        return matchesReversedCodePoints(s, false);
+    }
+
+    /**
+     * Case-insensitive two-pointer check; a single character gives true.
      */
     public boolean isPalindromeIgnoreCaseG(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return matchesReversedCodePoints(s, true);
     }
 }
